The files screen tests only follow the paths where the user goes ahead. They cover confirming a delete, picking a chat to share to, and a viewer reporting a deletion with an OK result. Nothing checks the ways a user backs out: cancelling the delete confirmation, leaving the share picker without choosing, or a viewer closing with a cancelled result. A regression that deletes, shares or drops a row on those paths would pass unnoticed. The blank session id check also covers only a single space and not an empty id. Cases for these paths are wanted.

The existing delete test long-clicks old.pdf, picks Delete and presses the positive button of the confirmation. It then checks that the engine holds one file for the session and that the screen shows only new.doc. The sharing test feeds the picker's chosen result back through onActivityResult with REQUEST_SHARE_FILE and checks that files.getShared() holds "w2->ann@chat". The viewer test passes an Intent carrying action 1 and zoomFileWebId "w2" with Activity.RESULT_OK, then checks that only old.pdf remains and that no toast appeared. Each of these only shows that the action happens when the user commits to it. None shows that nothing happens when the user does not.

That gap matters because the fragment's handling of these results probably branches on the result code or on which dialog button was pressed. A slip such as reacting to any result for REQUEST_SHARE_FILE, or wiring the delete to the dialog's dismissal, would still pass every current test. I want each accept-path test paired with its decline path.

For the delete, I'm adding a case that runs the same long-click on row 1 and picks Delete. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button and idles. I expect the engine to still report two files for "team" via getSessionFiles("team", 0, 10), the rows to read new.doc then old.pdf, and no toast. This relies on the confirmation having a negative button, which a delete confirmation almost certainly has, but it still has to be checked. Asserting on both the engine list and the visible rows mirrors the positive test, so the two cases read as a pair.

For sharing, the new case opens the picker through the Share entry, the same way the existing test does. It then hands the fragment Activity.RESULT_CANCELED with a null Intent, which is what comes back when the user presses back in the picker. After idling, files.getShared() should be empty. I pass null data on purpose. That is what a cancelled activity really delivers, so the case also catches a fragment that reads extras before looking at the result code.

For the viewer, I reuse the exact extras of the delete report, action 1 and "w2", but with Activity.RESULT_CANCELED. Today, with RESULT_OK, the rows become just old.pdf. With the cancelled code I expect them to stay new.doc then old.pdf. Using the same payload isolates the result code as the only difference, so a failure points straight at that check.

For the blank id, aBlankSessionIdOpensNothing launches with " " and asserts that getNextStartedActivityForResult() is null. I'm extending it to launch a second time with "" and assert null again. The first assertion consumes nothing, because nothing was started, so the second check sees only what the empty-id launch would have started. The comment that says only a space is tried has to change to mention both ids.

I considered building a shared helper for "open, long-click, pick an entry". However, the existing tests spell those steps out inline with longClickRow and pickMenuEntry, and the new cases stay short enough to follow the same style. I'm also not touching the existing positive assertions. Every current check stays as it is, and the new cases only add coverage.

Some of the new expectations are probably stricter than what the fragment enforces today, for instance whether a cancelled viewer result with data is ignored. Those are exactly the contracts worth pinning. Anything the engine does on a cancelled path should show up either as a changed row list or as a non-empty shared list.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyFile() {
+        MMSessionFilesFragment fragment = open("team", 0);
+
+        longClickRow(fragment, 1); // old.pdf, mine
+        pickMenuEntry("Delete");
+        // Backing out of the confirmation must leave both the engine and the screen untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals(2, files.getSessionFiles("team", 0, 10).size());
+        assertEquals(List.of("new.doc", "old.pdf"), rows(fragment));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void someoneElsesFileOffersOnlyShare() {
         MMSessionFilesFragment fragment = open("team", 0);
 
@@ -209,6 +224,20 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceSharesNothing() {
+        MMSessionFilesFragment fragment = open("team", 0);
+
+        longClickRow(fragment, 0);
+        pickMenuEntry("Share");
+        ChatScreens.nextScreen(fragment.requireActivity());
+        // The picker is closed without a pick, so a cancelled result with no data comes back.
+        fragment.onActivityResult(MMSessionFilesFragment.REQUEST_SHARE_FILE, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(files.getShared().isEmpty());
+    }
+
+    @Test
     public void openingAFileShowsItInTheViewer() {
         MMSessionFilesFragment fragment = open("team", 0);
         RecyclerView list = fragment.requireView().findViewById(R.id.rvItems);
@@ -424,8 +453,11 @@
     @Test
     public void aBlankSessionIdOpensNothing() {
         Fragment host = ChatScreens.host();
-        // A session id of only a space launches no screen.
+        // A session id of only a space launches no screen, and neither does an empty one.
         MMSessionFilesFragment.Companion.launch(host, " ", 0, 7, null);
+
+        assertNull(shadowOf(host.requireActivity()).getNextStartedActivityForResult());
+        MMSessionFilesFragment.Companion.launch(host, "", 0, 7, null);
 
         assertNull(shadowOf(host.requireActivity()).getNextStartedActivityForResult());
     }
@@ -444,4 +476,16 @@
         // The file leaves the list without any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledViewerResultLeavesTheList() {
+        MMSessionFilesFragment fragment = open("team", 0);
+        // The same delete report as above, but the viewer closed with a cancelled result.
+        Intent data = new Intent().putExtra("action", 1).putExtra("zoomFileWebId", "w2");
+
+        fragment.onActivityResult(MMSessionFilesFragment.REQUEST_VIEW_FILE, Activity.RESULT_CANCELED, data);
+        idle();
+
+        assertEquals(List.of("new.doc", "old.pdf"), rows(fragment));
+    }
 }
